When LambdaDispatcher gets a caseIndex with no case of its own and a target the fallback cannot use, the ClassCastException never mentions the index. Make that failure report the index and both the expected and actual target class, so a wrong index can be traced. Keep the exception type.

Every caseIndex outside 0 to 28 reaches the `else` branch, which casts `target` straight to `DetailInventoryProductFragment`. If the index is simply wrong, that cast fails, and the exception can only talk about classes. It reads as if someone passed the wrong screen, while the likelier mistake is the number. The index is the one fact that explains the failure, and it is missing. This matters because the failure comes when the callback runs, not when the dispatcher is built. Callers write the index as a literal, and several hand the dispatcher to an adapter, so the stack trace can be far from the place with the wrong number.

I considered giving the last case an explicit index and rejecting everything else. That would be stricter, but any index outside 0 to 28 works today with the right target, and I would have to check every construction site first. A range check in the constructor has the same problem and would also move the failure to another moment. A safe cast that throws with a proper message fixes the diagnosis and leaves accepted input alone. I keep `ClassCastException`, because the header comment promises that type and a caller may depend on it.

Take `caseIndex` 40 with a `RegistersFragment` target. Now the plain cast throws a `ClassCastException` that does not contain 40. Afterwards the same exception type says that caseIndex 40 has no branch of its own, and gives the full names of `DetailInventoryProductFragment` and `RegistersFragment`. With `caseIndex` 29 and a `DetailInventoryProductFragment` target, the cast succeeds both ways and the branch goes on to `getInventoryProductSaved()`.

A wrong index combined with a `DetailInventoryProductFragment` target still runs this branch unnoticed; I accept that, since nothing here distinguishes it from a correct call. `target` is a non-null `Any`, so reading its class is safe. A test should invoke a dispatcher built with a plain object and index 40, then check the exception type and that the message contains the index and both class names. The header comment should describe the new message too.

@@ -5,8 +5,9 @@
  * branch casts only the ones it reads, so a mismatched target, argument type or index fails with a
  * ClassCastException when the callback runs, not when the dispatcher is built. Several branches
  * call an fba-prefixed view model method before they navigate, update state or delete data. Every
- * branch returns Unit except two that can return null, and any caseIndex outside 0 to 28 runs the
- * final branch.
+ * branch returns Unit except two that can return null. Any caseIndex outside 0 to 28 runs the
+ * final branch, which expects a DetailInventoryProductFragment; for any other target, its
+ * ClassCastException names the caseIndex, the expected class and the actual class.
  */
 package app.callbacks2
 
@@ -482,9 +483,15 @@
                 Unit
             }
             else -> {
-                // Every caseIndex not matched above lands here, so a wrong index casts its target
-                // to DetailInventoryProductFragment and fails there.
-                val fragment = target as DetailInventoryProductFragment
+                // Every caseIndex not matched above lands here, so a target of another class most
+                // likely means a wrong index; the message includes the index because a plain cast
+                // would report only the classes.
+                val fragment = target as? DetailInventoryProductFragment
+                    ?: throw ClassCastException(
+                        "caseIndex $caseIndex has no branch of its own and needs a " +
+                            "${DetailInventoryProductFragment::class.java.name} target, " +
+                            "but target is ${target.javaClass.name}",
+                    )
                 val inventoryProductSaved = fragment.viewModel.getInventoryProductSaved()
                 // With no saved product, the delete request is silently ignored.
                 if (inventoryProductSaved != null) {
